A dialog built from the base Builder can only report that it was cancelled. Nothing tells a caller when the dialog appears or when it goes away for any reason. A confirm button that calls dismiss(), for example, closes the dialog without any callback. Hooking the platform show or dismiss listener directly is also unsafe, because the dialog already uses the single platform slot for its own forwarding. Callers need to register any number of show and dismiss callbacks, through both the dialog and its Builder. These should work like the existing cancel callbacks and receive the dialog itself.

Today BaseDialog registers itself as the platform cancel listener in its constructor. Its onCancel loops over mCancelListeners and calls each BaseDialog.OnCancelListener with the dialog itself. The Builder gathers those listeners in its own list and copies them onto the dialog in create(). Cancelling is the only lifecycle event this path covers. There is no equivalent for the dialog being shown, and none for it being dismissed.

Cancel is the narrowest of the three events. A dialog cancelled with the back key or by a touch outside does report it. A dialog closed by code that calls dismiss() reports nothing. Builders built on this base close themselves that way: the message dialog's confirm path calls dismiss() before handing off to its listener. So an owner that must react whenever the dialog goes away has no hook in this class. Releasing a resource or clearing a field that holds the dialog are typical needs. The same holds for reacting when the dialog appears, such as focusing an input or starting an animation.

The obvious workaround is to call setOnDismissListener or setOnShowListener on the dialog from getDialog(). That works only after the first show(), because getDialog returns null until then. The constructor comment already warns that the platform keeps one listener per kind, which is why cancel goes through a forwarding list. If show and dismiss get the same forwarding, the constructor will claim the show and dismiss slots too. A later raw setOnDismissListener then replaces the forwarding and silently drops every listener added through the base class. The safe route is to give show and dismiss the same shape cancel already has, and to document that the raw platform setters should be left alone.

I could instead widen BaseDialog.OnCancelListener into one callback interface with three methods. That would break every existing anonymous OnCancelListener, since they implement only onCancel. The input and message dialogs also declare their own default onCancel(BaseDialog) methods, which probably mirror the current interface. Keeping OnCancelListener untouched and adding separate single-method OnShowListener and OnDismissListener interfaces leaves all existing callers compiling as they do now. The new interfaces can also be written as lambdas.

The dialog itself then implements DialogInterface.OnShowListener and DialogInterface.OnDismissListener next to DialogInterface.OnCancelListener. Its onShow(DialogInterface) and onDismiss(DialogInterface) forward to mShowListeners and mDismissListeners, passing this, exactly as onCancel does. The new member interfaces are called OnShowListener and OnDismissListener inside BaseDialog, the same way the existing OnCancelListener is. So inside the class body they hide the like-named types the class inherits through DialogInterface. That is why the implements clause keeps the qualified DialogInterface names. The field types and the Builder's references, unqualified, resolve to the BaseDialog interfaces. The Builder sits inside BaseDialog, so its unqualified names also resolve to the BaseDialog interfaces, as OnCancelListener already does there.

The constructor gains super.setOnShowListener(this) and super.setOnDismissListener(this) around the existing super.setOnCancelListener(this). Its comment has to become true for all three kinds. It should say that calling any of the three platform setters later replaces the forwarding, and that extra listeners go through the add methods.

On the dialog, addOnShowListener and addOnDismissListener sit beside addOnCancelListener and simply append to their lists. On the Builder, addOnShowListener and addOnDismissListener append to new Builder lists and return (B) this. Chaining off a subclass builder therefore keeps its type, the same as for the existing setters. In create(), two more loops copy the Builder's show and dismiss listeners onto the new dialog, next to the cancel loop. Order of registration is kept, so listeners run in the order they were added, which is how cancel behaves.

The header comment at the top of the file describes the Builder as collecting cancel listeners and the dialog as forwarding cancels. That becomes incomplete, so it needs to name all three kinds and all three add methods. The part about the Builder keeping its dialog stays as it is.

The reuse rule in Builder.show() matters for the new listeners. The dialog is created once and shown again on later calls, so show listeners attached in create() run on every show, not just the first. Listeners added to the Builder after the first show() do not reach the dialog, as with the other settings. A short comment in show() should state both facts, because callers are now more likely to count on show callbacks.

Ordering against cancel also needs to be stated correctly. When the platform cancels a dialog, it reports the cancel and then dismisses, so both our onCancel and our onDismiss run for a back-key cancel. Cancel listeners probably run first, because the platform queues the cancel message before the dismiss. Code that listens for both should treat dismiss as the catch-all close event and cancel as the extra detail. A plain dismiss() runs only the dismiss listeners. I keep the existing direct iteration over the lists, as onCancel has it, and offer no remove methods. That keeps the three paths uniform, but nothing stops a listener from changing the lists while they are being walked.

Take one example: a message dialog whose Builder has one cancel listener and one dismiss listener, where the user taps confirm and the builder calls dismiss(). Under the present lines the dismiss listener cannot be registered at all, and the cancel listener is not called, so the owner learns nothing. Under the new lines the dismiss listener runs exactly once with the BaseDialog instance, and the cancel listener still does not run.

A second example: the same dialog shown, closed with the back key, then shown again through the same Builder, with one show listener and one dismiss listener. Today none of these events beyond the cancel can be observed. After the change the show listener runs twice, once per show(). The cancel listener runs once, and the dismiss listener runs once for the back-key close.

A test should pin down several things. A show listener added on the Builder is called with the built dialog when show() runs, and again on a second show(). dismiss() calls dismiss listeners but not cancel listeners. cancel() calls both. Listeners run in the order added. Existing cancel-only usage behaves exactly as before, and the Builder setters still return the subclass type so chained calls from the subclass builders keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Dialog base plus a Builder that collects the content view, animation style, cancelability and
- * cancel listeners, then builds the dialog. The dialog registers itself as the platform cancel
- * listener and forwards each cancel to every listener added through addOnCancelListener, passing
- * itself. The Builder keeps the dialog it built: show() creates it on the first call and reuses it
+ * show, cancel and dismiss listeners, then builds the dialog. The dialog registers itself as the
+ * platform show, cancel and dismiss listener and forwards each event to every listener added
+ * through addOnShowListener, addOnCancelListener or addOnDismissListener, passing itself. The
+ * Builder keeps the dialog it built: show() creates it on the first call and reuses it
  * afterwards, so settings changed after the first show() do not reach it.
  */
 package com.raltenia.fei.phone.base;
@@ -30,21 +31,42 @@
 /**
  *    desc   : Dialog 基类（由 Builder 构建）
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnCancelListener {
-
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The platform dialog holds one cancel listener, so calling setOnCancelListener on this
-        // dialog later would replace this forwarding; extra listeners go through
-        // addOnCancelListener.
+        // The platform dialog holds one listener of each kind, so calling setOnShowListener,
+        // setOnCancelListener or setOnDismissListener on this dialog later would replace this
+        // forwarding; extra listeners go through addOnShowListener, addOnCancelListener and
+        // addOnDismissListener.
+        super.setOnShowListener(this);
         super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
     }
 
     public void addOnCancelListener(OnCancelListener listener) {
         mCancelListeners.add(listener);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        for (OnShowListener listener : mShowListeners) {
+            listener.onShow(this);
+        }
     }
 
     @Override
@@ -55,10 +77,34 @@
     }
 
     /**
+     * Runs for every close, including one that follows a cancel.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        for (OnDismissListener listener : mDismissListeners) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
      * 取消监听器
      */
     public interface OnCancelListener {
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -73,7 +119,9 @@
         private View mContentView;
         private int mAnimStyle;
         private boolean mCancelable = true;
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -100,8 +148,18 @@
             return (B) this;
         }
 
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
         public B addOnCancelListener(OnCancelListener listener) {
             mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -129,8 +187,14 @@
             dialog.setCancelable(mCancelable);
             // One flag drives both back-key cancel and cancel on touch outside.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            for (OnShowListener listener : mShowListeners) {
+                dialog.addOnShowListener(listener);
+            }
             for (OnCancelListener listener : mCancelListeners) {
                 dialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                dialog.addOnDismissListener(listener);
             }
             Window window = dialog.getWindow();
             if (window != null) {
@@ -144,6 +208,8 @@
         }
 
         public BaseDialog show() {
+            // Listeners are attached once in create(); because the dialog is reused, show
+            // listeners run on every show() and listeners added to this Builder later are ignored.
             if (mDialog == null) {
                 mDialog = create();
             }
